A saved route can only be replayed in the direction it was recorded. To travel back from the destination to the start, the user has to build the whole route again by hand, although the entry already holds both ends, the path and the stops.

We want a route entry to be able to supply its own way back as a separate, unstarred entry, with everything that has a direction turned round and all other settings kept. Screens also need a cheap way to know whether an entry qualifies. Saved entries must stay readable and unchanged.

The class comment says what a route entry holds: `naviType` 1 marks a route, `path` is the JSON list of its LatLngs and `markers` is the JSON list of its stops. Together with `startNavi` and `endNavi`, that is everything the opposite direction needs. Nothing in the model turns this data round, so any screen that wants a return trip would have to know which fields have a direction and which do not. That knowledge belongs next to the fields.

The fields fall into two groups. The two ends, `locationModel`, `path` and `markers` depend on the direction. Speed, mode, `frequency`, `pointType`, `manual` and `locations` do not, and the data class `copy` carries them over without my listing them. I therefore build the return entry with `copy` and name only what differs. A field added to the constructor later is then kept by default, which is the safer failure.

The other design I consider is a stored "reversed" flag that the services would interpret. It would add a value to the Gson JSON and to the parcel, and every reader of `path` would have to respect it, or the entry would silently run the wrong way. Turning the data round once gives an ordinary route entry that existing readers can take as it is. No constructor property is added, so the JSON and the parcel keep their layout. The new `hasReturnTrip` is a getter without a backing field, so Gson, which serialises fields, does not write it.

Identity needs care. The return trip is a second entry, and history probably finds entries by `uid`, so a copy with the old `uid` could replace the route it came from. I make the new uid a required parameter of `returnTrip` instead of generating one, because the screens already assign uids themselves and the model should not invent a second scheme. The star is reset as well: the user starred the outward route, not this one. The value 0 for an unstarred entry has no name beside `TYPE_FAVORITE_SEL`, so I add one and use it for both the constructor default and the reset. The default remains 0.

The start needs a fallback. Callers often create an entry from a single place, as in `MockMessageModel(poi)`, and that place goes into `locationModel` while `startNavi` stays null. I therefore take `startNavi` and fall back to `locationModel` for the place the route leaves from. The destination has no such substitute. If `endNavi` is null I offer no return trip, because the new entry would have no named place to start from. Building one from the last point of `path` would mean inventing a place without a name.

For the lists I use `JSONArray` from the Android platform, which reverses elements without knowing their type. Parsing into LatLng and PathWay objects would tie the model to those classes and to a Gson instance, only to write the same data out again. With the generic list, each stop keeps all its own properties. If PathWay carries a position number of its own, that number would still describe the outward order, so this has to be checked before a screen relies on it.

Take a route with `startNavi` "Home", `endNavi` "Office", `favorite` 1 and `path` `[{"latitude":48.8566,"longitude":2.3522},{"latitude":48.8606,"longitude":2.3376}]`. Today the model can only hand out that order. With the change, `returnTrip("42")` gives an entry with uid "42", `locationModel` and `startNavi` "Office", `endNavi` "Home", `favorite` 0, and a path that begins at 48.8606, 2.3376 and ends at 48.8566, 2.3522. The route it was called on is not modified, since `copy` creates a new object and the strings are new. The place objects are shared between the two entries, so a caller that edits a place in one would see it in the other.

Entries that do not qualify give null. A single point has no direction. A multi-stop entry with `naviType` 3 keeps its order in `locations`, and whether its `locationModel` is always the first stop is not something I can assume, so I leave that type out. For an entry with `naviType` 1 and a `locationModel` but no `endNavi`, `hasReturnTrip` is false and `returnTrip` returns null.

Damaged text is a separate case. `JSONArray` throws `JSONException` when the text is not a list, for example `{"a":1}`. I catch that in `returnTrip` and return null for `markers` as well as for `path`, because a return trip that quietly loses its stops is worse than none. Missing or empty `markers` are normal for a route without stops and are passed through unchanged. `hasReturnTrip` looks only at the fields, so a history list can ask for every row without parsing long paths. The price is that it can be true for an entry whose path is unreadable, so callers still have to handle null, and the comment says so.

A path with an empty list, `[]`, stays `[]`, and a path of one point keeps that point. I do not add a minimum length, because that would be a new rule about which routes are valid.

Tests should pin down the swapped ends, the reversed `path` and `markers`, the new uid, the cleared star and the unchanged speed, mode and repeat count. They should also check that the source entry is untouched, that the `locationModel` fallback works, and that null comes back for a point, a multi-stop entry, a missing destination and a malformed list. Applying `returnTrip` twice should restore the original order of the points, which is a compact check on the list handling.

@@ -2,9 +2,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONException
 
 /** favorite value of an entry the user starred. */
 const val TYPE_FAVORITE_SEL = 1
+
+/** favorite value of an entry the user has not starred. */
+private const val TYPE_FAVORITE_NONE = 0
+
+/** naviType value of a route. */
+private const val NAVI_TYPE_ROUTE = 1
 
 /**
  * One mock entry as history, favourites and the current mock point keep it (Gson JSON in
@@ -12,6 +20,7 @@
  * naviType: 0 a single point, 1 a route, 3 a multi-stop jump. path is the JSON list of the route's
  * LatLngs, markers the JSON list of its stops (PathWay), locations the multi-stop entry's stops;
  * manual is 1 for a multi-stop entry whose legs are timed, 0 when the stops move on a button.
+ * A route can supply its way back as an entry of its own, see [returnTrip].
  */
 data class MockMessageModel(
     var locationModel: PoiInfoModel? = null,
@@ -26,7 +35,7 @@
     var locations: String? = null,
     var mode: Int = 0,
     var frequency: Int = 1,
-    var favorite: Int = 0,
+    var favorite: Int = TYPE_FAVORITE_NONE,
     var manual: Int = 0
 ) : Parcelable {
 
@@ -102,9 +111,60 @@
 
     override fun describeContents(): Int = 0
 
+    /** The place a route leaves from; an entry without startNavi leaves from its locationModel. */
+    private val routeStart: PoiInfoModel?
+        get() = startNavi ?: locationModel
+
+    /**
+     * Whether this entry is a route with a path and both of its ends, so that a way back can be
+     * offered. The path is not parsed here: [returnTrip] may still be null if it is unreadable.
+     */
+    val hasReturnTrip: Boolean
+        get() = naviType == NAVI_TYPE_ROUTE &&
+            routeStart != null &&
+            endNavi != null &&
+            !path.isNullOrEmpty()
+
+    /**
+     * The way back of this route as a new, unstarred entry under [returnUid]: the ends are swapped,
+     * the path and the stops run in the opposite order, and every other setting is kept. This entry
+     * is not changed. Null if there is no way back (see [hasReturnTrip]) or if the path or the
+     * stops are not a JSON list.
+     */
+    fun returnTrip(returnUid: String): MockMessageModel? {
+        if (!hasReturnTrip) return null
+        return try {
+            copy(
+                locationModel = endNavi,
+                uid = returnUid,
+                startNavi = endNavi,
+                endNavi = routeStart,
+                path = reverseJsonList(path),
+                markers = reverseJsonList(markers),
+                favorite = TYPE_FAVORITE_NONE
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MockMessageModel> {
         override fun createFromParcel(parcel: Parcel): MockMessageModel = MockMessageModel(parcel)
 
         override fun newArray(size: Int): Array<MockMessageModel?> = arrayOfNulls(size)
+
+        /**
+         * The JSON list [json] with its elements in the opposite order. A missing or empty text
+         * comes back as it is; a text that is not a list throws JSONException.
+         */
+        private fun reverseJsonList(json: String?): String? {
+            if (json.isNullOrEmpty()) return json
+            val source = JSONArray(json)
+            val reversed = JSONArray()
+            for (i in source.length() - 1 downTo 0) {
+                reversed.put(source.opt(i))
+            }
+            return reversed.toString()
+        }
     }
 }
